When a client assertion provider is configured but never answers, the token exchange waits for it without end. The caller receives neither a session nor an error, the broadcast receiver stays registered, and the service stays running because that start never finishes.

Put a limit on the wait. If no assertion has arrived after one minute, report an invalid client error through the usual pending intent, send no token request, and let the service stop as it does after any other result. The receiver must be released then, and also when the service is destroyed during the wait. Providers that answer in time must see no difference.

The weak point is the wait for the client assertion. The coroutine registers a receiver, starts the provider's service and then suspends in `suspendCoroutine`. The comment above it states the contract plainly: with a provider configured, only `AssertionReceiver` or a refused start resumes the continuation. A provider that starts correctly and then crashes, or simply forgets to broadcast, satisfies neither condition, so the coroutine never moves again.

The consequences add up. No result goes through the pending intent, so whoever waits for a sign-in outcome waits forever. The start never reaches `stopWhenIdle`, so the running count never returns to zero and `stopSelf` is not called, even if later starts complete. The receiver also stays registered for as long as the service lives.

Destroying the service does not rescue this either, because `suspendCoroutine` does not react to cancellation. Cancelling the service scope marks the job cancelled, but the suspended block is not woken and nothing unregisters the receiver. So I need a wait that can be cancelled, and the time limit then follows naturally from it. `suspendCancellableCoroutine` hands out a `CancellableContinuation`, which is a `Continuation`, so `AssertionReceiver` can be given it exactly as it is given the present one. If a late answer still tries to resume it after cancellation, that resume is ignored rather than failing.

What should happen when the time runs out is the real decision. The refused start offers one model: resume with `null` and carry on as though the provider had no assertion. I do not want that here. A refused start is an immediate, definite answer from the platform, whereas a silent provider tells me nothing about whether this client can do without an assertion. Sending the authorization code without one would probably earn a refusal from the server whose text hides the true cause. So the timeout reports `InvalidClientError` itself, with a message saying that no client assertion was received, and no token request leaves the device.

That choice rules out `withTimeoutOrNull`. A `null` result already has a meaning here, namely that there is no assertion and the exchange goes ahead without one, and the two cases would become indistinguishable. `withTimeout` with a catch for `TimeoutCancellationException` keeps them apart. Catching that type and not the broader `CancellationException` matters as well: when the service is destroyed, ordinary cancellation must pass through and end the coroutine, not be turned into an error message sent from a dead service.

I turn the existing suspending block into a local suspend function, `requestAssertion`, and call it inside `withTimeout`. That leaves the registration and start logic where it is and puts the time limit in one short expression after it. For the length I take 60 seconds. A provider probably has to contact a backend to obtain its assertion, so a few seconds would be too strict, while a person watching a sign-in screen will hardly wait longer than a minute. A provider that takes longer than that and succeeds today will now fail, which is the visible cost of having any limit.

Releasing the receiver needs some care with threads. The timeout fires on a background thread, while broadcasts are delivered on the main thread, and `AssertionReceiver` probably unregisters itself when it gets its answer. Unregistering directly from the timeout could pull the receiver away in the middle of its own handling, and its own unregistration would then throw. I therefore post the release to the main looper. There, either the answer has been handled completely beforehand, or the receiver is gone before the answer can be delivered.

In the first of those orders the receiver may already be unregistered when the posted release runs, and the platform answers that with `IllegalArgumentException`. That is harmless, so `releaseReceiver` swallows exactly that exception. The refused start uses the same helper, since the service could be destroyed at that very moment and a second unregistration would otherwise throw there too. It still resumes with `null`, so its outcome is unchanged.

Reporting the timeout means sending a result through the pending intent, and the code for that already exists twice, once in the exchange callback and once in the authorization failure branch. Both read `key_pending_intent` with the typed `getParcelable` from API 33 and with the deprecated call and a cast below that, then send with code 0. A third copy would be one too many, so I gather it in `sendResult` and let all three places use it. The callback keeps using its service as the context, because the helper sends with the service itself, and missing extras or a missing pending intent still mean that nothing is sent.

Take a provider whose service starts but never broadcasts. Under the present lines `clientAssertion` is never assigned, the caller hears nothing and the service stays up. Under the new lines, after 60,000 milliseconds the wait is cancelled, the receiver is released, the caller gets an `r10.error` extra holding `InvalidClientError` with "invalid_client: No client assertion received", and `stopWhenIdle` finishes the start. If that was the only start running, the count drops from 1 to 0 and the service stops.

Now take a provider that answers after two seconds. Both versions resume with its assertion and move on to the confidential request. With no provider at all, the block resumes with `null` at once and the timeout never matters, so public clients behave as before. `SessionFactory` builds its intent for `TokenRequestService` by class, and it needs no new extra for any of this.

A test should pin down the silent provider first: using virtual time or a shortened limit, one error result arrives, no token request is made and the service stops. A second should let an answer come just before the limit and check that it is used. A third should destroy the service during the wait and check that the receiver is released and no result is sent. It is also worth delivering a late broadcast after the timeout, to confirm that it neither crashes nor produces a second result.

@@ -28,11 +28,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Parcelable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 
 /**
@@ -69,6 +72,32 @@
     private fun stopWhenIdle() {
         val startId = lastStartId
         if (running.decrementAndGet() == 0) stopSelf(startId)
+    }
+
+    // Sends a result through the pending intent from the extras of the start intent, if any.
+    private fun sendResult(intent: Intent, result: Intent) {
+        val extras = intent.extras ?: return
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed getParcelable overload exists only from API 33; older releases need the
+            // deprecated call plus a cast.
+            extras.getParcelable("key_pending_intent", PendingIntent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("key_pending_intent") as? PendingIntent
+        }
+        pendingIntent?.send(this, 0, result)
+    }
+
+    // Unregisters on the main thread, where broadcasts are delivered, so the receiver is never
+    // taken away while it handles one.
+    private fun releaseReceiver(receiver: BroadcastReceiver) {
+        Handler(mainLooper).post {
+            try {
+                unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Already unregistered, nothing left to release.
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -146,17 +175,7 @@
             }
 
             // Send the result through the pending intent from the extras, if any
-            intent.extras?.let { extras ->
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The typed getParcelable overload exists only from API 33; older releases
-                    // need the deprecated call plus a cast.
-                    extras.getParcelable("key_pending_intent", PendingIntent::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Parcelable>("key_pending_intent") as? PendingIntent
-                } as PendingIntent?
-                pendingIntent?.send(service, 0, responseIntent)
-            }
+            service.sendResult(intent, responseIntent)
             // Runs even when no pending intent was supplied, so the caller then gets no result at
             // all.
             service.stopWhenIdle()
@@ -269,18 +288,7 @@
                 }
 
                 // Send the result through the pending intent from the extras, if any
-                intent.extras?.let { extras ->
-                    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable(
-                            "key_pending_intent",
-                            PendingIntent::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getParcelable<Parcelable>("key_pending_intent") as? PendingIntent
-                    } as PendingIntent?
-                    pendingIntent?.send(this@TokenRequestService, 0, failureIntent)
-                }
+                sendResult(intent, failureIntent)
                 stopWhenIdle()
 
                 return@launch
@@ -296,8 +304,9 @@
             // Get client_assertion and launch token request
             val clientAssertionNonce = response.nonce
             // Suspends until the assertion arrives; when a provider is configured, only
-            // AssertionReceiver or the provider's refused start resumes the continuation.
-            val clientAssertion = suspendCoroutine<ClientAssertion?> { continuation ->
+            // AssertionReceiver or the provider's refused start resumes the continuation, so the
+            // call below limits the wait.
+            suspend fun requestAssertion() = suspendCancellableCoroutine<ClientAssertion?> { continuation ->
                 val receiver = Ref.ObjectRef<BroadcastReceiver>()
                 val provider = request.clientAssertionProvider
                 if (provider != null) {
@@ -329,17 +338,32 @@
                         registerReceiver(receiver.element, IntentFilter(provider.resKey))
                     }
 
+                    // Covers both the timeout and the destruction of the service.
+                    continuation.invokeOnCancellation { releaseReceiver(receiver.element) }
+
                     // A refused start releases the receiver and goes on without an assertion, as
                     // when the provider answers with none.
                     try {
                         startService(serviceIntent)
                     } catch (e: IllegalStateException) {
-                        unregisterReceiver(receiver.element)
+                        releaseReceiver(receiver.element)
                         continuation.resume(null)
                     }
                 } else {
                     continuation.resume(null)
                 }
+            }
+
+            val clientAssertion = try {
+                withTimeout(ASSERTION_TIMEOUT_MILLIS) { requestAssertion() }
+            } catch (e: TimeoutCancellationException) {
+                // A silent provider is reported as such; no token request is sent without the
+                // assertion it was asked for.
+                val timeoutIntent = Intent()
+                val errorMessage = "invalid_client: No client assertion received"
+                timeoutIntent.attachErrorExtra(InvalidClientError(errorMessage, null))
+                sendResult(intent, timeoutIntent)
+                return@launch stopWhenIdle()
             }
             // A confidential client sends its assertion together with the cepk value.
             if (clientAssertion != null) {
@@ -380,6 +404,9 @@
     }
 
     private companion object {
+        /** How long the client assertion provider may take to answer. */
+        const val ASSERTION_TIMEOUT_MILLIS = 60_000L
+
         fun buildErrorMessage(
             service: TokenRequestService,
             error: String,
